The base panel for simple shape parts (cone, cylinder, sphere) handles create versus edit mode in a scattered way. The density combo box is first set to the MEDIUM default and then overwritten by the part's density in a separate step. Edit mode is tested through a raw null check in some places and through `hasShapePart` in others. `buildUI` and `onClose` each mix several jobs. `onApply` resets the apply flag on two separate paths and skips the reset when an unexpected exception escapes.

Please make this logic simpler and single-sourced. The flag should be cleared however apply ends. Everything else should behave as it does now.

The panel has one piece of state that decides everything: `_sourceData`. If it is null the panel creates a part; otherwise it edits one. The class already has `hasShapePart()` for exactly that question, and the subclasses use it (the cone and sphere panels pick their titles with it). Inside the base class, though, the constructor and `onClose` still write `_sourceData != null` by hand. That is a small inconsistency, but it means the mode test lives in two spellings instead of one.

The bigger awkwardness is how the density combo box reaches its starting value. `buildUI` creates the box from `BASIC_OPTIONS` and selects `DEFAULT_TESSELLATION_DENSITY`, which is MEDIUM. Then, back in the constructor, the edit-mode branch selects the part's own density from `getTessellationDensityOption().getSelectedElement()`. The constructor's comment has to explain this ("The part's own density then replaces the MEDIUM default"). So the initial choice is split across two methods, and in edit mode the box goes through a selection that is thrown away.

Take a part whose stored density is not MEDIUM. Today the box starts on whatever Swing picks for a fresh model, is moved to MEDIUM, and is moved again to the part's value. Under the new lines it goes straight from the fresh model to the part's value. In create mode both versions end on MEDIUM with one explicit selection. The final state is identical in every case, and nothing reads the box in between, since no listener of this class is attached to it.

I want the initial density decided in one place, inside the UI construction, by a small private helper that branches on `hasShapePart()`. It either selects the part's density or selects `DEFAULT_TESSELLATION_DENSITY`. I keep `setSelectedItem` with the exact expression the constructor uses today rather than computing a typed value in a helper. That way I do not have to rely on the precise return type of `getSelectedElement()`; the call compiles exactly as it does now.

This works during construction because `_sim` and `_sourceData` are assigned before `buildUI()` runs. `hasShapePart()` is final, so no subclass override can observe half-built state. The constructor then only has to load the shape data into `_shapePanel`. That call must still follow `buildUI()`, because `_shapePanel` is created there. I keep that ordering and update the comment so it no longer talks about replacing a default.

An alternative would be to move `loadShapeData` into `buildUI` as well, right after `createEditorPanel()`. I reject it: `loadShapeData` receives `this`, and today it runs after the shape panel and the density panel have been added to the layout. Moving it earlier would change when the shape editor sees the host panel. That is not a pure simplification.

`buildUI` also builds the small label-plus-combo column inline. I pull that into a private method that returns the `JPanel`, so `buildUI` reads as: create the editor, create the combo, choose its initial value, lay out the editor and the density column. The two `add` calls stay in the same order, with the same vertical layout gap of 6 and the inner panel gap of 2. The visual result is unchanged.

`onClose` has the same shape of problem on a smaller scale. The body of the `_scene != null` branch does four things in a fixed order: close the editor widgets, clear the highlight with an empty list, turn off part editing, and refresh the pipeline. I move those four calls, unchanged and in the same order, into a private helper named for what they achieve. `onClose` is then left with two guarded steps: the scene cleanup, still skipped when `_scene` is null, and resetting `setShowingEditor(false)` on an edited part. The second guard uses `hasShapePart()` like the rest of the class. `super.onClose()` still runs first.

`onApply` is the place where simplifying the logic also tightens behaviour. Today it sets `_inApply = true`, calls `applyChanges()`, and catches `NeoException`. The catch block reports through `NeoErrorManager`, clears the flag and returns; the normal path clears the flag after the try. The reset is written twice. Any other exception skips both resets and leaves `_inApply` stuck at true. Since `applyChanges()` declares nothing, `NeoException` must be unchecked. The subclasses' `applyChanges` cast the editor panel and the part, which could just as well throw some other runtime exception.

The obvious shape is try/catch/finally: the catch only reports, and the finally clears the flag. For a `NeoException` the outcome is what it is now: reported, flag false, method returns normally. For, say, an `IllegalStateException` from a subclass, the exception still propagates exactly as before, but `_inApply` is now false instead of true. That is the one caller-visible difference, and the task asks for it explicitly; the method comment changes to say the flag is reset however `applyChanges` ends.

Other comments need mending as well. The comment on `DEFAULT_TESSELLATION_DENSITY` says it is preselected in the combo box; it now applies only in create mode, so I say that. The field comment about create and edit mode gains a note that mode checks go through `hasShapePart`. The comment in `buildUI` no longer says MEDIUM is selected until a source part overrides it, since nothing overrides it any more.

Nothing that subclasses rely on changes. `applyChanges`, `createEditorPanel`, `getTessellationDensitySelection`, `getSimulation`, `getShapePart`, `hasShapePart` and `getEditorPanel` keep their names, signatures and modifiers. `setScene` and `validateInput` are untouched. All new members are private. No imports change, because `JPanel`, `JLabel`, `SwingConstants`, `Component` and `Collections` are already used the same way.

A test for this should construct a concrete subclass in create mode and check that `getTessellationDensitySelection()` is MEDIUM. It should construct one with a part whose density is a different basic option and check that this value is selected. It should also check that `onClose` leaves the part with the showing-editor flag cleared, with and without a scene set. For `onApply`, a test subclass whose `applyChanges` throws a `NeoException` should leave `_inApply` false without propagating. One that throws a plain runtime exception should propagate it and also leave `_inApply` false; that last case is the only one whose expectation differs from the current code.

@@ -41,13 +41,13 @@
     @StarField("Tessellation Density") private static final String
             TESSELLATION_DENSITY = Localizer.getField("TESSELLATION_DENSITY");
 
-    // Tessellation density preselected in the combo box.
+    // Tessellation density preselected in the combo box in create mode.
     private static final TessellationDensityOption.Type DEFAULT_TESSELLATION_DENSITY
             = TessellationDensityOption.Type.MEDIUM;
 
     /**
      * A null _sourceData means create mode; because the field is final, a panel never switches
-     * between create and edit mode.
+     * between create and edit mode. All mode checks in this class go through hasShapePart.
      */
     private final Simulation _sim;
     private final SimpleShapePart _sourceData;
@@ -66,16 +66,15 @@
 
     /**
      * buildUI must run before loading source data, since loadShapeData is called on the
-     * _shapePanel that buildUI creates. The part's own density then replaces the MEDIUM default.
+     * _shapePanel that buildUI creates. buildUI already selects the part's own density, so only
+     * the shape data is left to load here.
      */
     protected SimpleShapePartEditorPanel(Simulation sim, SimpleShapePart source) {
         _sim = sim;
         _sourceData = source;
         buildUI();
-        if (_sourceData != null) {
+        if (hasShapePart()) {
             _shapePanel.loadShapeData(_sourceData, this);
-            _tessellationDensity.setSelectedItem(_sourceData.getTessellationDensityOption()
-                                                            .getSelectedElement());
         }
     }
 
@@ -121,21 +120,41 @@
     private void buildUI() {
         _shapePanel = createEditorPanel();
 
-        // Only the BASIC_OPTIONS density types are offered; MEDIUM is selected until a source part
-        // overrides it.
+        // Only the BASIC_OPTIONS density types are offered.
         _tessellationDensity = new NeoComboBox<>(TessellationDensityOption.Type.BASIC_OPTIONS);
         _tessellationDensity.setAlignmentX(Component.CENTER_ALIGNMENT);
-        _tessellationDensity.setSelectedItem(DEFAULT_TESSELLATION_DENSITY);
+        selectInitialTessellationDensity();
 
         // The shape editor sits above a small vertical panel that holds the density label and the
         // combo box.
         NeoGui.setVerticalLayout(this, 6);
         add(_shapePanel);
-
+        add(createTessellationPanel());
+    }
+
+
+    /**
+     * Selects the edited part's own density, or MEDIUM in create mode, so the combo box is set
+     * exactly once.
+     */
+    private void selectInitialTessellationDensity() {
+        if (hasShapePart()) {
+            _tessellationDensity.setSelectedItem(_sourceData.getTessellationDensityOption()
+                                                            .getSelectedElement());
+        } else {
+            _tessellationDensity.setSelectedItem(DEFAULT_TESSELLATION_DENSITY);
+        }
+    }
+
+
+    /**
+     * Builds the vertical panel that holds the density label above the combo box.
+     */
+    private JPanel createTessellationPanel() {
         JPanel tessellationPanel = NeoGui.createVerticalPanel(2);
         tessellationPanel.add(new JLabel(TESSELLATION_DENSITY, SwingConstants.CENTER));
         tessellationPanel.add(_tessellationDensity);
-        add(tessellationPanel);
+        return tessellationPanel;
     }
 
 
@@ -158,22 +177,30 @@
         super.onClose();
         // Scene cleanup is skipped when no scene was ever set.
         if (_scene != null) {
-            _shapePanel.closeWidgets();
-            _scene.highlightPart(Collections.emptyList());
-            _scene.setEditingPart(false);
-            _scene.updatePipeline();
+            clearSceneEditingState();
         }
         // Clears the showing-editor flag on an edited part; in create mode there is no part to
         // clear.
-        if (_sourceData != null) {
+        if (hasShapePart()) {
             _sourceData.setShowingEditor(false);
         }
     }
 
 
     /**
-     * _inApply is true only while applyChanges runs and is reset on both the normal and the
-     * NeoException paths; the exception is reported instead of thrown.
+     * Closes the shape editor's widgets and leaves the scene with no highlighted or edited part.
+     */
+    private void clearSceneEditingState() {
+        _shapePanel.closeWidgets();
+        _scene.highlightPart(Collections.emptyList());
+        _scene.setEditingPart(false);
+        _scene.updatePipeline();
+    }
+
+
+    /**
+     * _inApply is true only while applyChanges runs and is reset however it ends; a NeoException
+     * is reported instead of thrown, any other exception still propagates.
      */
     public final void onApply() {
         _inApply = true;
@@ -181,10 +208,9 @@
             applyChanges();
         } catch (NeoException ex) {
             NeoErrorManager.getSingleton().notify(ex);
+        } finally {
             _inApply = false;
-            return;
-        }
-        _inApply = false;
+        }
     }
 
 
